An invoice only hands out its payment type, invoice type and status as bare numbers, so screens that need a yes or no answer compare them with literals. The settlement screen tests the payment type against 2, and the line adjustment screen tests the invoice type against 2. The same number means charge in one place and manual in the other, which is easy to mix up and hard to read. Let an invoice say directly whether it is COD, charge, manual or settled. The existing getters, stored codes and description texts must stay as they are.

Today an invoice exposes its classification through getStatus, getPaymentType and getInvoiceType, and each one simply returns the stored int. Anyone who wants to branch on the meaning has to bring the code along. I know two callers that do this with a literal: SettleActivity checks getPaymentType() == 2, and InvoiceLineAdjustmentActivity checks getInvoiceType() != 2. Both are correct, but neither says what it is asking.

What makes this more than a matter of taste is that the two numbers collide. PAYMENTTYPE_CHARGE is 2 and INVTYPE_MANUAL is 2, while PAYMENTTYPE_COD and INVTYPE_GENERATED are both 1. All of them are plain ints, so the compiler accepts the invoice type compared with a payment constant, and no run-time error follows either. The condition is then just quietly wrong for some invoices. The constants exist and would help if they were used, but they still leave the pairing of getter and constant to the caller.

So I want the invoice to answer the questions itself: isCodPayment, isChargePayment, isManualInvoice and isSettled. Each compares one field with its own constant, which fixes the pairing in a single place. Replacing the ints with enums would be stricter, but the getters return int and callers compare them with int literals, so that would break code that compiles today, and the stored codes would probably need a conversion as well. Moving the constants apart is out of the question, since saved rows and the server probably depend on their values.

Take an invoice with paymentType 2 and invoiceType 1. Under the present lines the settlement check getPaymentType() == 2 is true, and the same check written by mistake against getInvoiceType() is false. With the new methods isChargePayment() gives true, isCodPayment() gives false and isManualInvoice() gives false, and there is no number left to attach to the wrong getter. Reverse it to paymentType 1 and invoiceType 2, and the answers become false, true and true in that order.

The payment type needs two questions, not one, because an unknown code is neither. With paymentType 0, for example on a new object where nobody has called the setter, both isCodPayment() and isChargePayment() return false. If I offered only the charge question, callers would read its negation as COD and be wrong for that value. The comment on the payment constants already says that any other value gives an empty description, so answering false to both fits that reading, and I extend the comment to say so.

For status, one question is enough. isSettled() is true only for INVOICESTATUS_SETTLED. A status that was never set reads as 0 in a primitive int, and 0 is INVOICESTATUS_NOTSETTLED, so such an invoice counts as not settled. An unrecognised status also yields false, which is the cautious side: an invoice should not look finished because of a code nobody knows. For invoice type I likewise offer only the manual question, because that is the distinction the adjustment screen and the description make.

getInvoiceTypeDescription already makes the manual test inline, so I let it call isManualInvoice() and keep one definition of the rule. Its result does not move: type 2 still returns the R.string.manual text and every other type still returns an empty string. The getters and setters keep their signatures, so existing callers compile and get what they get now. Switching the two screens over to the new questions is a natural follow-up, but it is not needed for this to be useful. I still have to check whether invoices are ever kept on disk through Java serialization, because new public methods alter a default class version id.

A test should pin the pairing, since that is the whole point. I would set paymentType 2 with invoiceType 1, then the reverse, and assert all three type answers each time, so that a swapped field or constant fails. Beyond that, a payment type of 0 should give false for both payment questions, a fresh invoice should not be settled, and setting INVOICESTATUS_SETTLED should make it settled.

@@ -128,7 +128,8 @@
 	private boolean lockAndAutoSettleOnRA; // Lock And Auto Settle On RAB
 
 	/**
-	 * Codes for paymentType, matched in getPaymentTypeDescription. Any other value gives an empty
+	 * Codes for paymentType, matched in isCodPayment, isChargePayment and
+	 * getPaymentTypeDescription. Any other value is neither COD nor charge and gives an empty
 	 * description.
 	 */
 	public static final int PAYMENTTYPE_COD = 1;
@@ -161,6 +162,8 @@
 	 */
 	public static final int INVTYPE_GENERATED = 1;
 	// manual invoice which created by user With "Manual" Type.
+	// PAYMENTTYPE_CHARGE has the same value, so prefer isManualInvoice() to comparing with a bare
+	// number.
 	public static final int INVTYPE_MANUAL = 2;
 
 	/**
@@ -242,6 +245,14 @@
 		return status;
 	}
 
+	/**
+	 * True only for INVOICESTATUS_SETTLED. A status that was never set reads as 0, which is
+	 * INVOICESTATUS_NOTSETTLED, and an unknown code does not count as settled either.
+	 */
+	public boolean isSettled() {
+		return status == INVOICESTATUS_SETTLED;
+	}
+
 	public void setPaymentType(final int paymentTYPE) {
 		this.paymentType = paymentTYPE;
 	}
@@ -250,6 +261,21 @@
 		return paymentType;
 	}
 
+	/**
+	 * True only for PAYMENTTYPE_COD. This is not the opposite of isChargePayment: an unset or
+	 * unknown payment type gives false for both.
+	 */
+	public boolean isCodPayment() {
+		return paymentType == PAYMENTTYPE_COD;
+	}
+
+	/**
+	 * True only for PAYMENTTYPE_CHARGE. See isCodPayment for unset and unknown payment types.
+	 */
+	public boolean isChargePayment() {
+		return paymentType == PAYMENTTYPE_CHARGE;
+	}
+
 	public void setInvoiceType(final int invoiceType) {
 		this.invoiceType = invoiceType;
 	}
@@ -259,10 +285,18 @@
 	}
 
 	/**
+	 * True only for INVTYPE_MANUAL. Generated invoices and unset or unknown invoice types give
+	 * false.
+	 */
+	public boolean isManualInvoice() {
+		return invoiceType == INVTYPE_MANUAL;
+	}
+
+	/**
 	 * Returns the manual label only for INVTYPE_MANUAL. Generated and unknown types give "".
 	 */
 	public String getInvoiceTypeDescription(Context context) {
-		if (this.invoiceType == INVTYPE_MANUAL) {
+		if (isManualInvoice()) {
 			return context.getResources().getString(R.string.manual);
 		} else {
 			return "";
